A lookup in the results of a dependency walk for a data source change fails badly when something is missing. Asking for an item's connection, its parents, its downstream or upstream entry, or a root calculation's usages gives back a bare null, and the failure shows up later as a NullPointerException far from the cause. Mapping an item to a second connection silently overwrites the first, even though an item should only ever map to one. Callers need lookups that fail at once with a message naming the missing id. Mapping an item to a conflicting connection should be refused and name both connections.

This class is a plain holder for what the dependency walk produces: the connections found, the downstream and upstream items, the parent lists, the calculation usages and the item-to-connection mapping. Every field is a live HashMap or ArrayList. The getters hand out the collection itself, so anyone who needs one entry calls get on the returned map. When the id is absent, HashMap.get returns null. Nothing here says which id was missing or which part of the walk failed to record it.

That matters because these maps all describe one graph walk. If an item has no entry in itemIdToConnPropId, that is a real inconsistency: the item was reached but never tied to a connection. The caller probably goes on to use the null UUID, and the NullPointerException comes later with no id in it. The same holds for childToParentsMap, the two item maps and rootCalcToAllCalcUsages.

The second weakness is in itemIdToConnPropId. The field comment says each item maps to a single other UUID, so an item has at most one entry. But the only way to add a single entry is a put on the live map, and put quietly replaces an existing value. Suppose the map holds A to C1 and the walk later reaches A through a path that belongs to connection C2. The result ends up saying A to C2, and the C1 association is lost with no trace. For a data source change, sending an item to the wrong connection is exactly the kind of error that should be loud.

I don't want to change the existing getters to throw or to return copies. Callers rely on the live collections, and the comment on the getters says so explicitly, so that contract stays. Instead I add lookups next to the maps they read: getConnPropIdOrThrow, getParentsOrThrow, getDownStreamItemOrThrow, getUpStreamItemOrThrow and getCalcUsagesOrThrow. Each returns the stored value or throws IllegalStateException. IllegalStateException fits because a missing entry means the result is incomplete, not that the argument was malformed. Each message names the id. The item, connection and usage lookups also report how many entries the map holds, so an empty map can be told apart from a partly filled one. The parents message instead says the item was not reached as a child. Adding a mapping goes through linkItemToConnPropId. It accepts a repeat of the same pair but refuses a different connection, and names both connections.

Downstream and upstream items sit in separate maps, and the field comment says one item can appear in both. So I keep the two lookups separate rather than one method that searches both maps. A combined search would hide which direction the item was expected in. Both share a private static helper that takes the direction word for the message. That keeps the wording the same without repeating the body, and as a private member it does not add to the JsType surface.

The lookups test get against null instead of containsKey. None of these maps is meant to hold null values, so a null value counts as missing. That is also what the callers would trip over today anyway. If a setter has replaced a map with null, the new methods throw a NullPointerException just as a direct get on that map would. I am not adding null guards to the setters, which are outside this change.

For examples, take itemIdToConnPropId holding only A to C1. Today get(B) returns null. getConnPropIdOrThrow(B) now throws "Item B is not mapped to any connection (1 items mapped)". Today put(A, C2) replaces C1 without a word. linkItemToConnPropId(A, C2) instead throws "Item A is already mapped to connection C1 and cannot also be mapped to connection C2", and the map still holds A to C1. linkItemToConnPropId(A, C1) succeeds and leaves the map as it was.

For the item maps, say allRelatedItemDownStream holds two entries and X is not among them. getDownStreamItemOrThrow(X) throws "Item X was not reached in the downstream walk (2 downstream items recorded)". If X is in the upstream map only, getUpStreamItemOrThrow(X) returns it and the downstream lookup still throws, which keeps the two directions distinct. Looking up a root calculation with no recorded usages gives a message naming that calculation and the number of root calculations recorded.

The field comment on itemIdToConnPropId needs a sentence about the new behaviour, so a reader knows conflicts are refused and missing mappings are reported. The other comments stay true: the getters still return live collections and the setters still replace the whole collection. No existing method changes signature or behaviour, so current callers compile and behave as before.

A test should check several cases. Each OrThrow method returns the stored value when it is present and throws with the id in the message when it is not. linkItemToConnPropId is idempotent for the same pair. A conflicting link throws, the message names both connection ids, and the map still holds the original value afterwards. An item present upstream but not downstream is found only by the upstream lookup.

@@ -43,6 +43,8 @@
   Map<UUID, Map<UUID, RelatedItemData>> rootCalcToAllCalcUsages = new HashMap<>();
   /**
    * Maps each item UUID to a single other UUID, so an item has at most one entry here.
+   * linkItemToConnPropId refuses to move an item that is already mapped to a different
+   * connection, and getConnPropIdOrThrow reports an item that has no mapping.
    */
   Map<UUID, UUID> itemIdToConnPropId = new HashMap<>();
   /** Example:
@@ -68,6 +70,18 @@
     this.rootCalcToAllCalcUsages = rootCalcToAllCalcUsages;
   }
 
+  /**
+   * Returns the usages recorded under the given root calculation, or fails naming that calculation.
+   */
+  public Map<UUID, RelatedItemData> getCalcUsagesOrThrow(UUID rootCalcId) {
+    Map<UUID, RelatedItemData> usages = rootCalcToAllCalcUsages.get(rootCalcId);
+    if (usages == null) {
+      throw new IllegalStateException("No calculation usages recorded for root calculation " + rootCalcId
+          + " (" + rootCalcToAllCalcUsages.size() + " root calculations recorded)");
+    }
+    return usages;
+  }
+
   public Map<UUID, RelatedItemData> getAllRelatedItemDownStream() {
     return allRelatedItemDownStream;
   }
@@ -82,6 +96,23 @@
 
   public void setAllRelatedItemUpStream(Map<UUID, RelatedItemData> allRelatedItemUpStream) {
     this.allRelatedItemUpStream = allRelatedItemUpStream;
+  }
+
+  public RelatedItemData getDownStreamItemOrThrow(UUID itemId) {
+    return requireItem(allRelatedItemDownStream, itemId, "downstream");
+  }
+
+  public RelatedItemData getUpStreamItemOrThrow(UUID itemId) {
+    return requireItem(allRelatedItemUpStream, itemId, "upstream");
+  }
+
+  private static RelatedItemData requireItem(Map<UUID, RelatedItemData> items, UUID itemId, String direction) {
+    RelatedItemData item = items.get(itemId);
+    if (item == null) {
+      throw new IllegalStateException("Item " + itemId + " was not reached in the " + direction + " walk ("
+          + items.size() + " " + direction + " items recorded)");
+    }
+    return item;
   }
 
   public Map<UUID, List<RelatedItemData>> getOuterItemToPathParentsMap() {
@@ -108,12 +139,43 @@
     this.childToParentsMap = childToParentsMap;
   }
 
+  public List<RelatedItemData> getParentsOrThrow(UUID childId) {
+    List<RelatedItemData> parents = childToParentsMap.get(childId);
+    if (parents == null) {
+      throw new IllegalStateException("No parents recorded for item " + childId
+          + "; it was not reached as a child while walking the dependency graph");
+    }
+    return parents;
+  }
+
   public Map<UUID, UUID> getItemIdToConnPropId() {
     return itemIdToConnPropId;
   }
 
   public void setItemIdToConnPropId(Map<UUID, UUID> itemIdToConnPropId) {
     this.itemIdToConnPropId = itemIdToConnPropId;
+  }
+
+  public UUID getConnPropIdOrThrow(UUID itemId) {
+    UUID connPropId = itemIdToConnPropId.get(itemId);
+    if (connPropId == null) {
+      throw new IllegalStateException("Item " + itemId + " is not mapped to any connection ("
+          + itemIdToConnPropId.size() + " items mapped)");
+    }
+    return connPropId;
+  }
+
+  /**
+   * Maps an item to its connection. Repeating the same mapping is allowed; mapping an item to a
+   * second, different connection is refused so the first mapping is never silently lost.
+   */
+  public void linkItemToConnPropId(UUID itemId, UUID connPropId) {
+    UUID existing = itemIdToConnPropId.get(itemId);
+    if (existing != null && !existing.equals(connPropId)) {
+      throw new IllegalStateException("Item " + itemId + " is already mapped to connection " + existing
+          + " and cannot also be mapped to connection " + connPropId);
+    }
+    itemIdToConnPropId.put(itemId, connPropId);
   }
 
   public List<String> getFirstLevelCalculationIds() {
